The device menu always offers info, update, unbind and reset as live entries, even when the screen that opens it knows one of them makes no sense at the moment, for example an update while the device is out of reach. The only choice today is to accept the tap and refuse it afterwards, when the menu has already closed. Let the owner of the window say which of the four actions are currently usable, and ask which are. Unusable entries should stay in place, look dimmed and ignore taps, leaving the menu open. Without any such choice, everything behaves as now.

The window is a fixed menu of four rows, and each tap goes to one method of OnInfoClickListener. The only setter the class itself adds for the owner to use after construction is the one for the listener, setOnInfoClickListener. Nothing describes whether an action makes sense right now. In onClick, once a listener is set, the switch runs and dismiss() follows, whichever row was tapped. A caller that cannot perform an update at that moment therefore learns about the tap inside its callback, and the menu closes even though nothing useful happened.

The need is real for this menu because its entries are actions on a device, and a device can be in a state where some of them are pointless. MusicPlayerActivity keeps the window in a field and gives it one listener, so the same instance probably gets shown more than once. Availability should therefore be something that can change over the life of the window, not something fixed when it is built.

I want the owner to pass the whole set of usable actions in one call. Four int flags, combined with |, fit that well: ACTION_INFO is 1, ACTION_UPDATE is 2, ACTION_UNBIND is 4 and ACTION_RESET is 8, with ACTION_ALL at 15. A method per row would mean four setters and four getters for one idea. Exposing the TextViews would tie callers to the layout. A set that is replaced as a whole also suits a caller that recomputes the state from scratch, since no stale choice survives from an earlier call.

Dimming the row is better than hiding it. A menu whose entries come and go shifts the remaining rows under the user's finger, and that is a poor property when unbind and reset are among them. Hiding could also leave gaps or separators behind, depending on the layout, which would have to be checked. A disabled row keeps its position and shows that the action exists but is not usable now. I set the alpha explicitly to 0.4 because the text colour in the layout may not have a disabled state, and then setEnabled alone would change nothing the user can see.

The platform does most of the blocking. A clickable view that is disabled still consumes the touch but does not perform its click, so a tap on a dimmed row neither reaches the listener nor closes the menu. One narrow gap remains: on release, the view normally posts the click instead of running it at once, and the posted click does not look at the enabled state again. If the owner switches the action off in between, the click still arrives. A check of view.isEnabled() at the top of onClick closes that gap, and it leaves the window open, just as an ordinary tap on a dimmed row does.

Take a caller that wants no update for now and passes ACTION_ALL & ~ACTION_UPDATE, which is 13. Under the present lines there is no way to say this, and a tap on the update row with a listener set ends in dismiss(). With the new method, the update row gets setEnabled(false) and alpha 0.4, while the other three get setEnabled(true) and alpha 1. A tap on update then does nothing visible, and a tap on reset still runs its callback and closes the menu.

Passing 0 is legal and dims all four rows, and bits outside the four flags are simply ignored. I let getEnabledActions read the rows themselves instead of keeping a separate field, so the answer cannot drift from what is on screen. It also makes switching off a single action easy, because the owner can take the current value, clear one bit and pass it back. An owner that never calls the setter leaves every row as it was inflated, so existing callers get the same menu and the same callbacks as today, and the listener interface gains no method that they would have to implement.

A callback may itself change the set, for instance by switching update off as soon as an update starts. That is safe: the enabled check happens once, before the listener is called, so the running click still finishes with dismiss(). Two comments need attention. The one above dismiss() speaks of each of the four rows, which stops being accurate once a row can be switched off, and the description at the top of the file should mention that an action can be unavailable.

A test should pin down that a fresh window reports 15, assuming the layout leaves its rows enabled, and that after setting 9 the getter returns 9 with only info and reset enabled. It should also call onClick directly with a disabled row and a listener set, and expect no callback and no dismissal. Finally, setting ACTION_ALL after a restricted set should bring every row back to full opacity, since forgetting to restore the alpha is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a small pop-up menu of four device actions (info, update, unbind, reset) and maps each tap
  * to one method of OnInfoClickListener. The window wraps its content, scales in, and closes after
- * any handled tap.
+ * any handled tap. The owner can switch single actions off; their rows are dimmed and ignore taps.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -16,6 +16,16 @@
 import com.telteza.soundbox.ui.R;
 
 public class DeviceInfoWindow extends PopupWindow implements View.OnClickListener {
+	// Flags for setEnabledActions, to be combined with |.
+	public static final int ACTION_INFO = 1;
+	public static final int ACTION_UPDATE = 1 << 1;
+	public static final int ACTION_UNBIND = 1 << 2;
+	public static final int ACTION_RESET = 1 << 3;
+	public static final int ACTION_ALL = ACTION_INFO | ACTION_UPDATE
+			| ACTION_UNBIND | ACTION_RESET;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 
 	private TextView tvInfo, tvUpdate, tvUnbind, tvReset;
@@ -49,6 +59,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click is posted on release, so it can still arrive just after its
+		// action was switched off.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// With no listener set, taps do nothing and the window stays open, so
 		// setOnInfoClickListener must be called first.
 		if (listener != null) {
@@ -69,13 +84,49 @@
 			default:
 				break;
 			}
-			// Dismissal runs after the callback returns, for each of the four rows.
+			// Dismissal runs after the callback returns, for every enabled row.
 			this.dismiss();
 		}
 	}
 
 	public void setOnInfoClickListener(OnInfoClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the set of usable actions. Rows of all other actions stay in
+	 * place but are dimmed and ignore taps. May be called at any time.
+	 *
+	 * @param actions the ACTION_ flags of the usable actions, 0 for none
+	 */
+	public void setEnabledActions(int actions) {
+		setRowEnabled(tvInfo, (actions & ACTION_INFO) != 0);
+		setRowEnabled(tvUpdate, (actions & ACTION_UPDATE) != 0);
+		setRowEnabled(tvUnbind, (actions & ACTION_UNBIND) != 0);
+		setRowEnabled(tvReset, (actions & ACTION_RESET) != 0);
+	}
+
+	/** Returns the ACTION_ flags of the actions that can be tapped now. */
+	public int getEnabledActions() {
+		int actions = 0;
+		if (tvInfo.isEnabled()) {
+			actions |= ACTION_INFO;
+		}
+		if (tvUpdate.isEnabled()) {
+			actions |= ACTION_UPDATE;
+		}
+		if (tvUnbind.isEnabled()) {
+			actions |= ACTION_UNBIND;
+		}
+		if (tvReset.isEnabled()) {
+			actions |= ACTION_RESET;
+		}
+		return actions;
+	}
+
+	private void setRowEnabled(TextView row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public interface OnInfoClickListener {
